When binding a phone number needs the user's position and the user refuses the location permission, the screen does nothing they can see. It never says why the position is wanted or how to allow it, and once the system stops showing its prompt there is no way forward from here. After a refusal, please explain why binding needs the location and let the user either cancel or go on to grant it, including when only the app's system settings page can do so. Coming back with the permission granted should carry on with locating. An interrupted request should stay quiet.

The header comment describes the flow: if binding fails with status -500017, the screen gets a single location fix, passing through the settings screen and a permission request when needed, so that a retry can send coordinates. That makes the permission a required step for some users. The happy path is covered, because a grant leads to getPositioning. The refusal path is where the flow stops.

The cause is plain in the permission callback. Its granted branch logs and calls getPositioning, while its other branch only writes "onRequestPermissionsResult: 2" to the log. A log line means nothing to the person holding the phone. They have just pressed deny, the binding has not gone through, and nothing links the two. Trying the binding again may well get the same status, and once the system has decided not to prompt any more, the request is refused at once without any prompt.

So the refusal branch needs to speak to the user, and it needs two ways on. While the system is still willing to prompt, asking again is the shortest route. When it is not, asking again is useless and only the app's details page in the system settings can change the permission. The platform tells these apart after a refusal through shouldShowRequestPermissionRationale, which ActivityCompat offers, so I read it once when the dialog is built and let it choose the message, the button text and the action together. Reading it again in the click handler could let the text and the action disagree.

A toast in the refusal branch would be smaller, but it can only tell, not help: the user would have to find the app's settings page unaided. Calling showGPSContacts1 again straight from the refusal is worse. When the system no longer prompts, the refusal comes back immediately, and the screen would go round in circles. A dialog puts a deliberate tap between attempts, and its cancel button keeps a refusal a legitimate answer.

I use the platform AlertDialog rather than the AppCompat one. The AppCompat version insists on an AppCompat theme, and which theme this screen runs under would still have to be checked. The platform class has no such demand and is enough for a title, a message and two buttons. The listener is an anonymous class, and the request codes stay as literals, as 12 and 100 already are.

The settings page needs its own request code, because the existing case 12 does something that would be wrong here. On return from the location settings it calls showGPSContacts1 whatever the user did there. If the app's details page came back through the same case without a grant, the request would be refused again and the dialog would reappear the moment the user returned. With code 13 I check the permission first and call getPositioning only when it is granted; otherwise the screen is left alone and the user can press the binding button when ready.

One edge case needs care. The platform can deliver an empty result array when a permission request is interrupted, and that is not a refusal. The rationale check can also be false at that point simply because the user has never refused, so the dialog would wrongly send them to the settings page. I therefore open it only when the result array has at least one entry. An interrupted request keeps today's behaviour, which is the log line alone.

Take a first refusal, with request code 100 and a result array holding -1, which is PERMISSION_DENIED. Today the log line is written and nothing else happens. With the new branch the log line is still written, then the dialog opens; assuming the system reports that it can still prompt, the positive button reads 重新授权 and calls showGPSContacts1, which asks again. Now take the same array once the system has stopped prompting. Today the outcome is the same silence. Then the button reads 去设置 and opens the details page under code 13, and a grant made there leads straight to getPositioning on return.

Callers have nothing to adapt. LoginActivity starts this screen with an ordinary intent, and no extra, method signature or request field changes. What users will notice is the dialog after a refusal and the automatic locating after a grant in settings. The header comment should mention the refusal path too, since it sums up how the fix is obtained.

A test should pin down the callback with three arrays: one holding 0 still goes to getPositioning with no dialog, one holding -1 shows the dialog, and an empty one shows nothing. The dialog is worth checking for both rationale answers, for its button text and its action. For code 13, returning with the permission should start locating, and returning without it should bring neither a new request nor another dialog. Code 12 should go on calling showGPSContacts1 as it does now.

@@ -5,14 +5,18 @@
  * login button checks it. When type is 1, the phone, code and smsid go on to UpdatePassActivity;
  * otherwise a binding request is posted. If binding fails with status -500017, the screen gets a
  * single location fix, through the settings screen and a permission request when needed, so that a
- * retry can send coordinates.
+ * retry can send coordinates. If the permission is refused, a dialog explains why it is needed and
+ * offers to ask again or to open this app's own settings page.
  */
 package com.talrizo.kanjian.activity.w_activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.InputType;
@@ -377,6 +381,40 @@
         return R.layout.activity_rrong_pass_word;
     }
 
+
+    /**
+     * Explains after a refusal why binding needs the location. While the system is still willing
+     * to prompt, the dialog offers to ask again; otherwise it offers this app's settings page,
+     * which comes back to onActivityResult with request code 13.
+     */
+    private void showLocationDenied() {
+        // Read once, so that the text and the action of the button always agree.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        String message;
+        if (canAskAgain) {
+            message = "绑定手机号需要获取您的位置，请允许定位权限后重试";
+        } else {
+            message = "绑定手机号需要获取您的位置，请在应用设置中开启定位权限后重试";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("需要定位权限")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            showGPSContacts1();
+                        } else {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            intent.setData(Uri.fromParts("package", getPackageName(), null));
+                            startActivityForResult(intent, 13);
+                        }
+                    }
+                })
+                .show();
+    }
 
     /**
      * 获取定位权限
@@ -456,6 +494,14 @@
             case 12:
                 showGPSContacts1();
                 break;
+            case 13:
+                // Back from this app's settings page. Without a grant nothing is asked again here,
+                // because another refusal would bring the same dialog straight back.
+                if (ContextCompat.checkSelfPermission(this,
+                        Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                    getPositioning();
+                }
+                break;
         }
     }
 
@@ -472,6 +518,10 @@
                 getPositioning();
             } else {
                 Log.e("TAG", "onRequestPermissionsResult: 2");
+                // An empty result means the request was interrupted, which is not a refusal.
+                if (grantResults.length > 0) {
+                    showLocationDenied();
+                }
             }
         }
     }
